Back navigation in the department browser goes to the wrong place right after a department is opened. The back press is worked out from the last breadcrumb any fragment reported. A newly opened department has not reported its own breadcrumb yet, so it still sees the breadcrumb of the department it came from. The press then skips a level or closes the screen outright.

The same happens after the activity is recreated, because the breadcrumb is not restored. Back should always return to the parent of the department on screen, whether or not its breadcrumb has arrived.

Today `onBackPressed` decides where to go only from `allDeptName`. If the list has more than two entries it calls `addFragmentContent` with the second-to-last entry's value. With two entries or fewer, or when the list is null, it falls through to `super.onBackPressed()`, which finishes the activity.

`allDeptName` is only written by `setAllDeptName`, and the fragments call that when they report their path. A department opened from a fragment's item goes through `addFragmentContent(deptItem.getId())`. That moves `currentId` to the new id at once, but the new fragment reports its path only after it has done its own work. Until then, `allDeptName` still describes the department that was just hidden.

Two examples show the failure. Suppose the shown department A has the path [root, X, A] and the user opens child B. `currentId` is B while `allDeptName` is still [root, X, A]. A back press takes size 3, picks index 1 and shows X, so A is skipped. If instead A's path is [root, A], the list has size 2 and the back press finishes the activity even though the user is one level below A.

The same gap appears after recreation. `addIds` and `currentId` are saved, but `allDeptName` is not. Until some fragment reports again, which probably only happens when it reloads or is shown, a back press finishes the activity from any depth.

What back navigation really needs is the parent of `currentId`, not the last reported list. So I want the activity to remember a parent for each department id, keyed by the id. It will live in a `HashMap<String, String>` called `parentIds` and be saved in the instance state next to `addIds`. A plain `HashMap` of strings is serializable, so `putSerializable` and `getSerializable` carry it through the `Bundle`. That needs a `java.util.HashMap` import. On restore I check the type with `instanceof` before the unchecked cast, in the same defensive spirit as the existing null check on the saved id list.

The map is filled from two sources. The first is every path passed to `setAllDeptName`. For each entry from index 2 onwards, the entry before it is its parent. The entry at index 1 is stored with a null parent, so that a back press from it still leaves the activity, exactly as a path of size 2 does today. The root at index 0 gets no entry; clicking it finishes the activity and no back press ever targets it.

Recording is safe even when a hidden fragment reports late, because those relations are facts about the tree whichever fragment sends them. A breadcrumb always overwrites what was there, since it is authoritative.

The second source is `addFragmentContent` itself. When the target id differs from `currentId`, a `currentId` exists and the map has no entry for the target yet, the target was opened from the current department. That covers a child item picked in the fragment, so the current department is recorded as its parent.

The "no entry yet" condition matters. Ancestors reached through a breadcrumb click or a back press already have an entry from the breadcrumb that listed them. The null entry for index 1 is there exactly so that `containsKey` is true for it. Without it, jumping back to that top entry would record the deeper department as its parent, and back would loop.

With the map in place, `onBackPressed` looks up the parent of `currentId`. If the parent is a non-empty id it shows that department, otherwise it defers to `super.onBackPressed()`.

Rerunning the examples: in the first, B was recorded with parent A when it was opened, so back shows A instead of X. In the second it also shows A instead of finishing. When the breadcrumb has arrived, [root, A, B] recorded B with parent A, so the result matches the old size-minus-two rule. [root, A] recorded A with a null parent, so back finishes as before.

The initial department before its path arrives has no entry, so back finishes. That matches today's behaviour when `allDeptName` is null. After recreation the restored map keeps back navigation correct.

I considered a plain history stack of visited ids instead. The documented behaviour is to step to the parent department, though, and breadcrumb clicks can jump across several levels. A history stack would send back to wherever the user last was rather than up the tree. I also considered ignoring breadcrumbs whose last entry is not `currentId`. That would change what the navigation bar draws and relies harder on the last value being the department's own id, so I leave the drawing untouched.

Values are guarded with `TextUtils.isEmpty`, so a path entry without a value never becomes a key. A null or empty parent never triggers a navigation. Because `onNavigateClick` and the fragment pass option values and item ids straight into `addFragmentContent`, those values are the same ids used as fragment tags. That is probably also why the old rule could treat the second-to-last value as the parent's id.

The class header comment has to change, since back presses no longer just move along the breadcrumb path and a third piece of state now survives recreation. The old comment in `onBackPressed` is replaced by one describing the lookup.

A test should cover three cases. First, open a child before its path is reported and press back: the previous department should be shown. Second, with a full [root, A, B] path, back should show A. Third, with [root, A] shown, back should finish. After recreation, back from a nested department should still go to its parent.

@@ -3,9 +3,11 @@
  * fragment manager by its department id. addFragmentContent hides the current fragment and either
  * shows the one already made for the target id or adds a new one, tracking the ids in addIds and
  * the visible one in currentId. Fragments report their breadcrumb through setAllDeptName, which
- * redraws the navigation bar. Breadcrumb clicks and back presses move along that path, and leaving
- * from the first entry finishes the activity. addIds and currentId survive recreation through the
- * saved state.
+ * redraws the navigation bar. Breadcrumb clicks move along that path, and leaving from the first
+ * entry finishes the activity. Back presses go to the parent of the shown department, remembered
+ * in parentIds from every reported path and from the department a new one was opened from, so
+ * they do not depend on the breadcrumb having caught up. addIds, currentId and parentIds survive
+ * recreation through the saved state.
  */
 package com.pelnetro.bigapp.component.accomponentitementphonebook.view;
 
@@ -26,6 +28,7 @@
 import com.pelnetro.common.utils.WaterMarkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class EntSubDeptActivity extends CommonActivity implements EntNavigateView.onNavigateItemClickListener{
@@ -42,6 +45,13 @@
      * Ids of every department fragment added so far; no entry is ever removed.
      */
     ArrayList<String> addIds = new ArrayList<>();
+    /**
+     * Parent department of every id whose parent is known, used by back navigation. Filled from
+     * each reported path and, for a department opened before its own path arrived, from the
+     * department it was opened from. A null value marks the entry right after the root, whose
+     * back press leaves the activity.
+     */
+    HashMap<String, String> parentIds = new HashMap<>();
     private View mLLSearch;
 
     public static void startActivity(Context context, String id, boolean isFromTab) {
@@ -67,6 +77,11 @@
                 addIds = savedIds;
             }
             currentId = savedInstanceState.getString("currentId");
+            Object savedParents = savedInstanceState.getSerializable("parentIds");
+            if (savedParents instanceof HashMap) {
+                //noinspection unchecked
+                parentIds = (HashMap<String, String>) savedParents;
+            }
         }
         initView();
 
@@ -77,6 +92,7 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("addIds", addIds);
         outState.putString("currentId", currentId);
+        outState.putSerializable("parentIds", parentIds);
     }
 
     @Override
@@ -140,6 +156,12 @@
                 fragmentTransaction.add(R.id.frameLayout, entSubDeptFragment, id);
             }
         }
+        // A department opened from the current one, such as a child item, gets the current one
+        // as its parent until its own path says otherwise. Ancestors already have an entry from
+        // the path that listed them, so jumping back to them leaves their entry alone.
+        if (!TextUtils.isEmpty(currentId) && !currentId.equals(id) && !parentIds.containsKey(id)) {
+            parentIds.put(id, currentId);
+        }
         currentId = id;
         // commitAllowingStateLoss lets navigation commit even after the state was saved, at the
         // cost of losing that change if the activity is then recreated.
@@ -148,17 +170,14 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back to the parent department, the second-to-last breadcrumb entry: the path
-        // [root, A, B] shows A. With two or fewer entries, or before any path arrived, the default
-        // back handling runs.
-        if (allDeptName != null) {
-            int size = allDeptName.size();
-            if (size > 2) {
-                Option option = allDeptName.get(size - 2);
-                addFragmentContent(option.getValue());
-            } else {
-                super.onBackPressed();
-            }
+        // Steps back to the parent department of the one shown: the path [root, A, B] shows A.
+        // The parent is remembered per department, so a back press right after opening a child
+        // returns to the department it was opened from even while the breadcrumb on screen still
+        // belongs to that department. The entry after the root, or a department whose parent is
+        // not known yet, runs the default back handling.
+        String parentId = currentId == null ? null : parentIds.get(currentId);
+        if (!TextUtils.isEmpty(parentId)) {
+            addFragmentContent(parentId);
         } else {
             super.onBackPressed();
         }
@@ -169,6 +188,14 @@
         // A null or empty path is stored, but the old navigation views stay in place.
         if (allDeptName != null && allDeptName.size() > 0) {
             int size = allDeptName.size();
+            // Every entry after the root records its parent for back navigation; the entry right
+            // after the root records none, so a back press from it leaves the activity.
+            for (int i = 1; i < size; i++) {
+                String value = allDeptName.get(i).getValue();
+                if (!TextUtils.isEmpty(value)) {
+                    parentIds.put(value, i > 1 ? allDeptName.get(i - 1).getValue() : null);
+                }
+            }
             llNavigationContainer.removeAllViews();
             for (int i = 0; i < size; i++) {
                 Option option = allDeptName.get(i);
